Leaving fullscreen always forces the Activity into portrait, whatever orientation it asked for before fullscreen was entered. An app that lets the sensor decide, locks to landscape, or uses a sensor-based portrait setting loses that choice the first time the user leaves fullscreen, and it stays lost for the rest of the Activity's life. Leaving fullscreen should restore the orientation the Activity requested just before entering it. Portrait should remain only as the fallback when nothing was recorded. A handler that is torn down while still fullscreen should also not leave the Activity locked to landscape.

Today `applyOrientation` does two fixed things. On entering, it reads the display rotation and requests `SCREEN_ORIENTATION_LANDSCAPE`, or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` when the rotation is `Surface.ROTATION_270`. On leaving, it always requests `SCREEN_ORIENTATION_PORTRAIT`. Its own comment admits this: "whatever the orientation was before entering". Nothing in the class remembers what the Activity had requested before the handler overwrote it, so restoring it is impossible. The file header repeats the same assumption when it says the handler switches "between landscape fullscreen and portrait".

That assumption only holds for apps that were already locked to portrait. Take an Activity that leaves its orientation unspecified, so `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1), on a display at `ROTATION_0`.

- Entering fullscreen requests `SCREEN_ORIENTATION_LANDSCAPE` (0). That is fine.
- Leaving requests `SCREEN_ORIENTATION_PORTRAIT` (1).
- From then on the Activity no longer follows the sensor, although it never asked to be pinned.

An Activity declared landscape-only is worse off. After one round trip through fullscreen it ends up in portrait.

The fix is to record the requested orientation at the moment fullscreen is entered and hand it back on exit. With the same example, entering records -1 and requests 0. Leaving then requests -1 again instead of 1. For an Activity locked to portrait the recorded value is 1, so the observable behaviour for that common case does not change.

The recording belongs in the fullscreen branch, before the landscape request, because afterwards `getRequestedOrientation()` would just return the landscape value. `onFullscreenRequested` can plausibly arrive twice in a row, since nothing in `setFullscreen` rejects a request for the state the handler is already in. A second request must therefore not overwrite the recorded value with the landscape it set itself.

I considered comparing the previous value of `fullscreen` inside `setFullscreen` to decide when to record. That would mean capturing the old flag before the assignment and widening `applyOrientation`'s signature. A separate `hasSavedOrientation` flag is simpler and reads better: record only when nothing is recorded yet, and clear the flag once the value has been given back. The flag also covers an exit request that arrives without a prior enter. In that case nothing is recorded, and the code falls back to portrait exactly as today, so callers that never entered fullscreen see no difference.

I keep the record and restore steps in two small private methods next to `applyOrientation`, `saveOrientation` and `restoreOrientation`. The same restore step is needed in a second place, `onDestroy`, and should not be duplicated. Those methods use only `Activity.getRequestedOrientation` and `setRequestedOrientation`, plus the `ActivityInfo` constant the file already imports. No new import is needed.

The `onDestroy` case exists because the handler's lifecycle is probably driven from the player view's own lifecycle. The player view may go away while the Activity carries on, for example in a fragment. If that happens during fullscreen, the Activity stays requested as landscape indefinitely, which is the same kind of leak as the forced portrait.

The catch is a configuration change. Requesting landscape is likely to rotate the screen, and an Activity that does not handle the change itself is recreated. The old handler's `onDestroy` then runs while the requested orientation carries over to the new instance. Restoring at that moment would snap the screen straight back and undo the switch. So `onDestroy` restores only when an orientation is recorded and `activity.isChangingConfigurations()` is false. When the Activity is simply finishing, restoring is harmless.

The rotation rule for entering stays exactly as it is:

- `ROTATION_0` and `ROTATION_90` give plain landscape.
- `ROTATION_270` gives reverse landscape.

Its comment stays accurate. The comment in the exit branch becomes false and must be rewritten, and so must the opening sentence of the header. The posted system UI update and `isFullscreen` do not change. The header's description of the request order (record state, request orientation, post visibility) still holds, with the note that the rotation only matters on entry.

One subtle point is that `restoreOrientation` clears the flag. Consider enter, exit, then the user locks the Activity some other way, then enter again. The second enter must record the new current value, not the stale one from the first round, and clearing the flag guarantees that.

A test should pin down these sequences on an Activity:

- Unspecified orientation: enter then exit ends back at `SCREEN_ORIENTATION_UNSPECIFIED`.
- Enter twice then exit still ends at the original value, not landscape.
- Exit without enter still requests portrait.
- Landscape-locked Activity: the round trip ends in landscape.
- Destroying the handler while fullscreen restores the original value when the Activity is not changing configurations.
- Destroying the handler during a configuration change leaves landscape in place.

@@ -1,7 +1,8 @@
 /*
- * Switches the Activity between landscape fullscreen and portrait when the player asks to enter or
- * leave fullscreen. Each request first records the new state, then requests a screen orientation
- * based on the display's current rotation, then posts a system UI visibility update to the
+ * Switches the Activity into landscape fullscreen when the player asks to enter fullscreen, and back
+ * to the orientation the Activity requested before entering when the player asks to leave. Each
+ * request first records the new state, then requests a screen orientation (on entering, based on
+ * the display's current rotation), then posts a system UI visibility update to the
  * window's decor view. isFullscreen reports the recorded state, which is set before the posted
  * visibility change has run.
  */
@@ -22,6 +23,13 @@
      * UI change has taken effect.
      */
     private boolean fullscreen;
+
+    /**
+     * Orientation the Activity requested before fullscreen was entered, handed back on exit. Only
+     * meaningful while hasSavedOrientation is true.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hasSavedOrientation;
 
     private Activity activity;
     private PlayerView playerView;
@@ -59,7 +67,12 @@
 
     @Override
     public void onDestroy() {
-
+        // A handler torn down while still in fullscreen would otherwise leave the Activity locked
+        // to landscape. A configuration change recreates the Activity, which keeps the requested
+        // orientation, so the lock must survive that case.
+        if (hasSavedOrientation && !activity.isChangingConfigurations()) {
+            restoreOrientation();
+        }
     }
 
     private void setFullscreen(final boolean fullscreen) {
@@ -95,6 +108,10 @@
 
 
         if (fullscreen) {
+            // Remember what the Activity asked for before the first switch to landscape, so that
+            // leaving fullscreen can give it back. Repeated enter requests keep the first value.
+            saveOrientation();
+
             // Only a display already at ROTATION_270 gets reverse landscape; for example,
             // ROTATION_0 or ROTATION_90 leads to plain landscape, so the device keeps its current
             // landscape side instead of flipping.
@@ -104,8 +121,25 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         } else {
-            // Leaving fullscreen always requests portrait, whatever the orientation was before
-            // entering.
+            // Leaving fullscreen hands back the orientation the Activity requested before
+            // entering; portrait is only used when no such orientation was recorded.
+            restoreOrientation();
+        }
+    }
+
+    private void saveOrientation() {
+        if (hasSavedOrientation) {
+            return;
+        }
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        hasSavedOrientation = true;
+    }
+
+    private void restoreOrientation() {
+        if (hasSavedOrientation) {
+            activity.setRequestedOrientation(orientationBeforeFullscreen);
+            hasSavedOrientation = false;
+        } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
